When the parent guideline screen goes wrong, logcat says nothing about why. A missing or wrongly typed page config leaves the screen without content and without a word. A guideline that loads with zero pages looks like a normal success. Failed requests show only a dialog, and analytics events are silently dropped for step types that are not tracked. A teacher interaction that succeeds away from the last page just moves the pager. Make each of these cases recognisable in the log, with enough guideline context to identify it, but without the teacher's name or id. Screen behaviour, dialogs and analytics must stay as they are.

The screen depends on one input, the PageConfig that the config property reads from the fragment arguments. The getter uses a safe call on arguments and a safe cast, so three different mistakes all collapse into null: no arguments at all, no entry under the key, and an entry of another type. In onViewCreated the load sits inside config?.let, so a null config means that no request is made. Nothing records that, and whoever investigates has to attach a debugger to learn which mistake occurred.

The first idea would be to log inside the getter, because that is where the information is lost. However, the getter runs again on every access, and the tracking code alone reads config several times for one event. A warning there would repeat many times for a single cause. I therefore log once in onViewCreated, after the observers are set up and just before the load is scheduled. That gives one record for each created view, and it precedes any result of the load.

To tell the three mistakes apart, the check has to look at the Bundle itself and not at config alone. If config is non-null, a debug message describes it. If arguments is null, the warning says so. If the Bundle lacks the key, the warning names the key. Otherwise the entry exists but is not a PageConfig, and the warning gives the class name of the stored value. Because this check and the getter must agree on the key, I move the literal "arg.page.config" into a constant that both use, with the same value.

Take a Bundle that holds a String under "arg.page.config". Today the safe cast yields null, the let block is skipped, and no message appears. With the new check, config is still null and still no request is made, but the log says that no guideline is requested and that the argument is of type java.lang.String. A Bundle whose entry is explicitly null reports the type as null, which is crude but still separates it from a missing key.

The second gap is in the guideline observer. On SUCCESS it refreshes the adapter and calls trackGuidelineStarted, whatever the size of the list. A response with zero pages therefore takes the same path as a good one, although the user has nothing to read. I want a warning in that case and a debug message with the page count otherwise. The count comes from pagerAdapter.itemCount, because that is the number the pager works with once the items have been replaced.

For example, a SUCCESS with an empty list currently hides the loading dialog, sends the started event where the step type allows it, and leaves no other trace. Afterwards the same steps happen in the same order, followed by a warning that the guideline has no pages. With 4 pages, the message is a debug line that ends in pages=4. I keep the log call after trackGuidelineStarted, so the existing sequence stays as it is.

The third gap is the failure path. Both observers have an else branch that hides the loading dialog and shows the error text. Once the user closes the dialog, the status and the message are gone. One helper can serve both branches, since the only difference is which request ended badly. It takes the request name, the status and the same safeGet() text that the dialog receives. The status matters because else matches anything other than LOADING and SUCCESS, so the branch alone does not say which value arrived.

An error message may well be empty, because safeGet() probably turns a null into an empty string. A log line that ends in nothing is hard to interpret, so the helper writes "no error message" when the text is blank. This substitution applies to the log only. The dialog calls still pass it.errorMessage.safeGet() directly, so the user sees exactly the text that is shown today, even when it is blank.

The interaction observer has another branch that deserves attention. When an interaction succeeds, the code opens the status screen only if currentIndex + 1 equals the item count. Otherwise it advances the pager by one page. The interaction is meant to be sent from the last page, so a success elsewhere is unexpected. It could probably happen when LiveData delivers its last value again to a recreated view whose pager has started from the first page. I do not want to change that behaviour here, but it should be visible.

With 4 pages and currentIndex 3, the comparison is 4 == 4, so the status screen opens as before and a debug message now confirms it. With 4 pages and currentIndex 0, the comparison is 1 == 4, so the pager moves to index 1. Today that looks like an ordinary page change. The new warning states index=0 and pages=4 and says that the status screen is not opened. The adapter is nullable in that branch, so the count is read with a safe call, and a missing adapter appears as pages=null.

The last gap is analytics. trackRuleSeen and trackGuidelineStarted each send an event for REPORTING_GUIDE or DOUBT_SOLVING_GUIDE and do nothing for any other step type. That is intentional, but someone who looks for a missing event cannot tell a skipped event from one that was lost later. Both functions gain a final else that logs the skip at debug level. A warning would be wrong here, because an untracked step type is no fault, and a null config has already produced its own warning.

Every message should identify the guideline, so they share one description of the config: guidelineId, stepType, isOnboardingGuideline and questionCount. If config is null, the description reads "no page config", so no call site needs its own null check. I leave out teacherName, teacherId and courseName on purpose. The first two identify a person and should not end up in logcat, and the course adds little once the guideline id is known.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is the class name, which is 23 characters long and therefore fits the tag limit that older Android versions impose. The helpers and constants are private, so nothing is added for other code to depend on. GuidelinesPagerAdapter takes a ParentGuidelineFragment as its constructor parameter, and that keeps working because neither the class name nor its construction changes.

A test with a log shadow should pin down each of the four config outcomes: a valid config, no arguments, a missing key and a wrong type. It should also cover an empty and a non-empty SUCCESS, a failure with a blank message, and an interaction success both on and off the last page. For analytics, an untracked step type should produce the skip message and no event, while the two tracked types should produce their event and no skip message. One further assertion matters most for privacy: no message contains the teacher's name or id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.midalor.common.Action
@@ -44,12 +45,14 @@
      * not a PageConfig, and in that case no guideline request is made.
      */
     private val config: ParentGuidelineViewModel.PageConfig?
-        get() = arguments?.getSerializable("arg.page.config") as? ParentGuidelineViewModel.PageConfig
+        get() = arguments?.getSerializable(ARG_PAGE_CONFIG) as? ParentGuidelineViewModel.PageConfig
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
         initObservers()
+        // Logged once per created view, because the config getter runs on every access.
+        logPageConfig()
         config?.let {
             // The load request is posted to run 350 ms later rather than immediately.
             val handler = Handler()
@@ -145,9 +148,11 @@
                     // Runs after the items are loaded, so num_of_rules in the event matches the
                     // list just shown. It fires on every SUCCESS emission.
                     trackGuidelineStarted()
+                    logGuidelineLoaded()
                 }
                 else -> {
                     hideLoadingDialog()
+                    logRequestFailure("Guideline request", it.status, it.errorMessage.safeGet())
                     showGuidelineError(it.errorMessage.safeGet())
                 }
             }
@@ -165,6 +170,10 @@
                     // opens the status screen with the teacher and course from the config;
                     // otherwise it advances one page.
                     if (adapter != null && currentIndex + 1 == adapter.itemCount) {
+                        Log.d(
+                            LOG_TAG,
+                            "Teacher interaction succeeded, opening the status screen: ${describePageConfig()}"
+                        )
                         ActionManager.fire(
                             Action.TeacherOnBoardingStatus, TeacherOnBoardingStatusViewModel.TutorInfo(
                                 config?.teacherName.safeGet(),
@@ -173,11 +182,19 @@
                             )
                         )
                     } else {
+                        // Next sends the interaction only from the last page, so a success that
+                        // arrives on any other page is unexpected.
+                        Log.w(
+                            LOG_TAG,
+                            "Teacher interaction succeeded off the last page, status screen not opened: " +
+                                "index=$currentIndex, pages=${adapter?.itemCount}, ${describePageConfig()}"
+                        )
                         binding.viewPagerGuidelines.setCurrentItem(currentIndex + 1, true)
                     }
                 }
                 else -> {
                     hideLoadingDialog()
+                    logRequestFailure("Teacher interaction", it.status, it.errorMessage.safeGet())
                     showAcceptGuidelineError(it.errorMessage.safeGet())
                 }
             }
@@ -236,6 +253,8 @@
             trackEventTutorSegment("Tutor Reporting Guideline Type Seen", props)
         } else if (config?.stepType === OnBoardingStepType.DOUBT_SOLVING_GUIDE) {
             trackEventTutorSegment("Tutor QA Guideline Rule Seen", props)
+        } else {
+            logTrackingSkipped("rule seen")
         }
     }
 
@@ -252,6 +271,74 @@
             trackEventSegment("Tutor Reporting Guideline Started", props, isTutorEvent = true)
         } else if (config?.stepType === OnBoardingStepType.DOUBT_SOLVING_GUIDE) {
             trackEventSegment("Tutor QA Guideline Started", props, isTutorEvent = true)
-        }
+        } else {
+            logTrackingSkipped("guideline started")
+        }
+    }
+
+    /**
+     * Identifies the guideline in log messages. The teacher's name and id are left out on purpose,
+     * so that no personal data reaches the log.
+     */
+    private fun describePageConfig(): String {
+        val pageConfig = config ?: return "no page config"
+        return "guidelineId=${pageConfig.guidelineId}, stepType=${pageConfig.stepType}, " +
+            "isOnboardingGuideline=${pageConfig.isOnboardingGuideline}, " +
+            "questionCount=${pageConfig.questionCount}"
+    }
+
+    /**
+     * Logs the page config, or the reason why there is none. The config getter returns null for
+     * missing arguments, a missing key and a wrong type alike, so the bundle is checked here.
+     */
+    private fun logPageConfig() {
+        val args = arguments
+        when {
+            config != null -> Log.d(LOG_TAG, "Page config: ${describePageConfig()}")
+            args == null -> Log.w(LOG_TAG, "No guideline requested: the fragment has no arguments")
+            !args.containsKey(ARG_PAGE_CONFIG) ->
+                Log.w(LOG_TAG, "No guideline requested: argument $ARG_PAGE_CONFIG is missing")
+            else -> {
+                val actualType = args.get(ARG_PAGE_CONFIG)?.javaClass?.name
+                Log.w(
+                    LOG_TAG,
+                    "No guideline requested: argument $ARG_PAGE_CONFIG is of type $actualType, not a PageConfig"
+                )
+            }
+        }
+    }
+
+    /**
+     * Must run after the adapter is filled. A guideline without pages is a warning, because the
+     * request succeeded but the user has nothing to read.
+     */
+    private fun logGuidelineLoaded() {
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "Guideline loaded without pages: ${describePageConfig()}")
+        } else {
+            Log.d(LOG_TAG, "Guideline loaded: ${describePageConfig()}, pages=$pageCount")
+        }
+    }
+
+    /**
+     * Keeps the status and the message of a failed request, which are otherwise gone once the
+     * error dialog is closed.
+     */
+    private fun logRequestFailure(request: String, status: Status?, message: String) {
+        val reason = if (message.isBlank()) "no error message" else message
+        Log.w(LOG_TAG, "$request failed: status=$status, ${describePageConfig()}, reason: $reason")
+    }
+
+    /**
+     * Skipping is intended for step types that are not tracked, so this is not a warning.
+     */
+    private fun logTrackingSkipped(eventType: String) {
+        Log.d(LOG_TAG, "No $eventType event sent: ${describePageConfig()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ParentGuidelineFragment"
+        const val ARG_PAGE_CONFIG = "arg.page.config"
     }
 }
